The shared test setup points the app's config at two locations that do not agree. The config file path joins the storage root and "acme_recorder/config/config.properties" with no separator. The config directory joins the same root and "/acme_recorder/config" with one. Whichever way the storage root ends, one of the two is wrong. Either the file lands outside the directory the app prepares, or the directory carries a doubled slash. Tests that restart the process and expect persisted settings then depend on this accident. Both paths should name the same place under the storage root, however the root ends.

`freshProcess` sets up the app's process-wide state before each test, and some tests call it again mid-test to simulate a restart. Part of that setup hands `AppConfig` two locations built by string concatenation on `FileUtils.getStorageRoot()`. `configFilePath` becomes the root plus "acme_recorder/config/config.properties". `configDirectory` becomes the root plus "/acme_recorder/config". The two literals disagree about who supplies the separator, so they cannot both be right for the same root.

Take a root of "/sdcard/". The file path comes out as "/sdcard/acme_recorder/config/config.properties", which is fine. The directory comes out as "/sdcard//acme_recorder/config". The filesystem tolerates the doubled slash, but any code that compares or prefixes the two as strings sees two unrelated locations. Take a root of "/sdcard" instead. The directory is "/sdcard/acme_recorder/config", but the file path becomes "/sdcardacme_recorder/config/config.properties". That file sits in a sibling directory, "/sdcardacme_recorder/config", which the app probably never creates when it prepares its config directory. I do not want the tests' correctness to hang on which of these the root happens to look like.

This matters most for the restart case. A test changes a setting, calls `freshProcess()` again, and expects the setting to survive `AppConfig.init()`. That only means something if the file the app writes is the file it reads back from its own config directory.

The fix is to build both locations from one value, using `java.io.File` joins rather than `+`. `new File(root, "acme_recorder/config")` yields "/sdcard/acme_recorder/config" for both "/sdcard" and "/sdcard/" as the root. Joining "config.properties" onto that `File` puts the file inside the directory by construction. `getPath()` gives back a plain string with no trailing separator, the same shape `configDirectory` has today in the working case. The assignments into `AppConfig` stay strings, so nothing on the app side changes type. `File` has both a `String` and a `File` parent constructor, so the join compiles whichever one `getStorageRoot()` probably returns. Today's `+` accepts either.

I could simply patch one literal, dropping the leading slash or adding one. That would be right for only one shape of root and would keep the two paths written out separately, free to drift apart again. Two hard-coded strings that must describe nested locations are the root cause. So the relative directory and the file name each get one named constant. Two small helpers, `configDirectory()` and `configFile()`, derive the `File`s from them, and `freshProcess` reads its two strings from those helpers. Tests that want to inspect or tamper with the config file on disk can then ask the support class where it is instead of repeating the literal.

Edge cases stay simple. The helpers call `FileUtils.getStorageRoot()` each time rather than caching it. The storage root comes from the Robolectric environment for the current test and may differ between tests. A value captured once would go stale, so `freshProcess` keeps reading the root fresh on every call, as it does now. Assignment order stays the same: file path first, then directory, then `AppConfig.init()`. The other resets, `NetworkUtil.instance`, `AppConfig.properties` and `appType`, are untouched, and so are server start, login and looper handling.

The class comment claims the tests run as at a fresh start. I extend it to say the config lives in one directory under the storage root with its file inside that directory, since that is now guaranteed rather than incidental. The only new import is `java.io.File`. `freshProcess`, `setStatic`, `loginDemo` and the other helpers keep their names and signatures, so every subclass that calls them, including those calling `freshProcess()` mid-test, compiles and behaves the same. They now simply read and write the config in one consistent place.

What should stay pinned down afterwards is the restart behaviour: a setting chosen before a second `freshProcess()` is still shown after it. `configFile()` must report a path whose parent is exactly `configDirectory()`, for a root with or without a trailing separator.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -35,10 +36,17 @@
 
 /**
  * Runs each test as on a phone with external storage mounted, against the stand-in server, with
- * the app's process-wide state (config, network helper) as at a fresh start.
+ * the app's process-wide state (config, network helper) as at a fresh start. The app's config
+ * lives in one directory under the storage root, and its config file inside that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Where the app keeps its config, relative to the storage root. */
+    static final String CONFIG_DIRECTORY = "acme_recorder/config";
+
+    /** The app's config file, inside {@link #CONFIG_DIRECTORY}. */
+    static final String CONFIG_FILE = "config.properties";
+
     static HttpServer server;
 
     @Before
@@ -58,8 +66,8 @@
         setStatic(NetworkUtil.class, "instance", null);
         setStatic(AppConfig.class, "properties", null);
         setStatic(AppConfig.class, "appType", -1);
-        AppConfig.configFilePath = FileUtils.getStorageRoot() + "acme_recorder/config/config.properties";
-        AppConfig.configDirectory = FileUtils.getStorageRoot() + "/acme_recorder/config";
+        AppConfig.configFilePath = configFile().getPath();
+        AppConfig.configDirectory = configDirectory().getPath();
         AppConfig.init();
     }
 
@@ -67,6 +75,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * The directory the app keeps its config in, under the storage root whether or not that root
+     * ends in a separator.
+     */
+    static File configDirectory() {
+        return new File(FileUtils.getStorageRoot(), CONFIG_DIRECTORY);
+    }
+
+    /** The config file the app reads at start, inside {@link #configDirectory()}. */
+    static File configFile() {
+        return new File(configDirectory(), CONFIG_FILE);
     }
 
     /** Logs the seeded account in through the app's own API, as LoginActivity does. */
